When an on-device recognition ends, the handler decides among several outcomes. It can drop quick-command text, report empty text, present or finish a rejection, forward the text as a natural-language request, or pass on a recognizer error. Today each outcome goes only to the single presenter, so nothing else can learn which path an utterance took or what text it carried. Components that need this for UI state or diagnostics should be able to subscribe and unsubscribe. They should hear each outcome with its text, and the existing presenter calls and event posts must stay exactly as they are.

The handler's end-of-utterance logic has one decision point, onFinalAsrResponse, and two side doors, onAsrRejection and onError. Every branch except the quick-command drop and the empty-text report ends in a call to whatever rejectionPresenter.get() returns. Accepted text that quickCommandChecker reports as a quick command is dropped with only a log line. Empty text goes to reportEmptyAsr. Rejected text runs asrUpdateRunnable and then onAsrRejectionFinished. Anything else becomes sendNaturalLanguageRequest. presentRejection calls onAsrRejected with lastAsr, and onError forwards the raw code and message to onRequestFailed.

This leaves a gap. The only record of which branch an utterance took is the log and whatever that one presenter does with the call. The quick-command drop is the starkest case, because it produces no call at all. Something that wants to tell "the text was swallowed as a quick command" apart from "nothing has happened yet" has no way to do so. The empty-text case is similar: it only reaches ErrorReporter as a generic ErrorEvent. The handler is the one place that knows the outcome, so that is where the outcome should be published.

I am adding a small observer facility on the handler itself. A public enum names the outcomes: QUICK_COMMAND_IGNORED, EMPTY_TEXT, REJECTED, REJECTION_FINISHED, FORWARDED and ERROR. A nested OutcomeListener interface has a single onOutcome(outcome, text) method. addOutcomeListener and removeOutcomeListener manage the subscriptions. Subscribers must use these names, so they are part of the feature's surface. The constructor stays as it is, so the module that builds the handler with four arguments compiles and behaves unchanged.

The code suggests a few alternatives, and I am not taking them. Posting more events on DefaultEventBus under "TYPE_ASR" would mean new VoiceEvent phases. Those events are consumed elsewhere, and their phase set is something I do not want to widen for this. Extending the presenter interface would touch every implementation of whatever rejectionPresenter.get() returns, and it would still allow only one recipient. Exposing getters for lastAsr would not say which branch ran, and those fields change with every partial response. A listener list on the handler is local, needs nothing from other classes, and can carry the branch explicitly.

The list is a CopyOnWriteArrayList. Adding uses addIfAbsent, so one listener registered twice is notified once, and a null listener is ignored. The rejection path can run later from the quick-command decider's queue, which is probably on a different thread from the one that registered listeners. Copy-on-write iteration means that a listener removed during a dispatch cannot cause a ConcurrentModificationException, and neither can one added from another thread. Registrations are rare and dispatches are a handful per utterance, so the copying cost does not matter. The listeners are not cleared in init: a subscription belongs to the component, not to one utterance.

Each listener runs inside a try/catch for RuntimeException, and a failure is logged through LogModule.CoreSvc.info. Without this, a faulty observer could throw out of onFinalAsrResponse or presentRejection. That would change what the presenter and the caller see, or break the deferred runnable the decider holds. Notification always comes after the existing presenter call in each branch. The presenter and event order therefore stay exactly as today, and an observer hears about an outcome only after the handler has acted on it.

The rejection case needs care about where the notification goes. The comment on presentRejection says it reads lastAsr when it runs, so a deferred run sees text stored after the rejection was queued. I notify from inside presentRejection rather than from onAsrRejection. I also read lastAsr once into a local and hand the same value to both onAsrRejected and the listeners. That way the REJECTED outcome fires when the rejection is actually presented, whether at once or later, with exactly the text the presenter received. I extend the comment to say so. The two reads of the field could otherwise differ if a response landed in between.

In onFinalAsrResponse, the quick-command early return now notifies QUICK_COMMAND_IGNORED with lastAsr before returning. The empty branch notifies EMPTY_TEXT after reportEmptyAsr. TextUtils.isEmpty treats null like "", so the text handed on in that case may be null or empty, and the interface documentation says so. The rejected branch notifies REJECTION_FINISHED after onAsrRejectionFinished, so it comes after asrUpdateRunnable has run. The forwarding branch notifies FORWARDED after sendNaturalLanguageRequest. That call receives asrUpdateRunnable and probably runs it later. FORWARDED therefore means "handed to the presenter", not "answered", and I document it that way.

For onError, the outcome is ERROR and the text is the error message. The numeric code stays with the presenter, which the existing comment says decides how the error is reported. Passing the message keeps the interface to one method and gives an observer something readable. An observer that needs the code can keep listening to the presenter's path. The interface documentation says the text parameter is the error message for ERROR.

Some comments have to change. The class comment says outcomes go to the listener returned by rejectionPresenter.get(), so it gains a sentence saying registered outcome listeners are told afterwards. The example on onFinalAsrResponse says that if rejected with lastAsr "", "only the empty-text error is reported". That becomes misleading once EMPTY_TEXT is also published, so I reword it to say that the error is reported, listeners hear EMPTY_TEXT, and asrUpdateRunnable still does not run.

Here are two concrete cases. First, onFinalAsrResponse(true, params, r) after the last response stored "call mom". Today r runs, then onAsrRejectionFinished(context, "call mom") is called, and nothing more. With the change, the same two things happen in that order, and then each listener receives (REJECTION_FINISHED, "call mom"). Second, take accepted text that the checker calls a quick command. Today the method logs and returns with no other effect. With the change it still returns without touching the presenter, but listeners first receive (QUICK_COMMAND_IGNORED, that text).

One more case is onError(3, "timeout"). Today it yields onRequestFailed(3, "timeout"). With the change it yields that and then (ERROR, "timeout") to each listener. If no listener is registered, notifyOutcome iterates an empty list, and every path behaves exactly as it does now. Existing callers therefore see no difference unless they opt in.

A test should check that each branch of onFinalAsrResponse produces exactly one outcome, of the right kind and with the right text, and that it comes after the matching presenter call. It should check that a deferred rejection reports REJECTED only when the queued runnable runs, with the value lastAsr has at that moment. It should also check that a listener throwing from onOutcome leaves later listeners and the presenter flow intact, that a duplicate add produces one callback, and that a removed listener hears nothing further.

@@ -5,6 +5,8 @@
  * natural-language request. These outcomes, plus onAsrRejection and onError, go to the listener
  * returned by rejectionPresenter.get(). Progress is posted as "TYPE_ASR" voice events on the
  * default event bus, and init resets the stored text and the started flag for a new utterance.
+ * Registered outcome listeners are told which of these outcomes happened, after the presenter has
+ * been called; registrations survive init.
  */
 package com.samsung.android.bixby.agent.ondevice2;
 
@@ -26,6 +28,7 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnDeviceAsrResultHandler {
@@ -42,6 +45,38 @@
      */
     private String lastAsr;
     private String lastAnnotation;
+
+    /**
+     * How a recognition ended, as reported to {@link OutcomeListener}s.
+     */
+    public enum Outcome {
+        /** Accepted text that the checker reported as a quick command; nothing was sent. */
+        QUICK_COMMAND_IGNORED,
+        /** The final text was empty and an ASR error was reported. */
+        EMPTY_TEXT,
+        /** A rejection was presented, either at once or after the quick command decision. */
+        REJECTED,
+        /** A rejected final result was finished with the presenter. */
+        REJECTION_FINISHED,
+        /** The final text was handed on as a natural-language request. */
+        FORWARDED,
+        /** The recognizer reported an error. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of each recognition after the handler has acted on it.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what the handler did
+         * @param text    the text the handler acted on, which may be empty or null; for
+         *                {@link Outcome#ERROR} it is the error message
+         */
+        void onOutcome(Outcome outcome, String text);
+    }
+
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
 
     public OnDeviceAsrResultHandler(Context context, OnDeviceEndpointSupplier rejectionPresenter,
                                     Lazy<QuickCommandDecisionHandler> quickCommandDecider, Lazy<QuickCommandDelegator> quickCommandChecker) {
@@ -52,11 +87,37 @@
     }
 
     /**
+     * Registers a listener for recognition outcomes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener != null) {
+            outcomeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifyOutcome(Outcome outcome, String text) {
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onOutcome(outcome, text);
+            } catch (RuntimeException e) {
+                LogModule.CoreSvc.info("OnDeviceAsrResultHandler", "outcome listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Reads lastAsr when it runs, so a deferred run sees any text stored after the rejection was
-     * queued.
+     * queued. The same text is then reported to the outcome listeners.
      */
     private void presentRejection() {
-        rejectionPresenter.get().onAsrRejected(context, lastAsr);
+        String asr = lastAsr;
+        rejectionPresenter.get().onAsrRejected(context, asr);
+        notifyOutcome(Outcome.REJECTED, asr);
     }
 
     private void reportEmptyAsr() {
@@ -124,12 +185,13 @@
     public void onError(int error, String errorMessage) {
         LogModule.CoreSvc.info("OnDeviceAsrResultHandler", "onError: " + error + ", detail: " + errorMessage);
         rejectionPresenter.get().onRequestFailed(error, errorMessage);
-    }
-
-    /**
-     * For example, if rejected with lastAsr "", only the empty-text error is reported and
-     * asrUpdateRunnable does not run. If accepted with non-quick-command text, the runnable is
-     * handed on with the natural-language request.
+        notifyOutcome(Outcome.ERROR, errorMessage);
+    }
+
+    /**
+     * For example, if rejected with lastAsr "", the empty-text error is reported, listeners hear
+     * EMPTY_TEXT and asrUpdateRunnable does not run. If accepted with non-quick-command text, the
+     * runnable is handed on with the natural-language request and listeners hear FORWARDED.
      */
     public void onFinalAsrResponse(boolean isRejected, Map<String, String> params, Runnable asrUpdateRunnable) {
         LogModule.CoreSvc.info("OnDeviceAsrResultHandler", "onFinalAsrResponse, reject:" + isRejected);
@@ -139,6 +201,7 @@
         // always continue.
         if (!quickCommandChecker.get().isNotQuickCommand(lastAsr) && !isRejected) {
             LogModule.CoreSvc.info("OnDeviceAsrResultHandler", "ignore final asr text. this is quick command text");
+            notifyOutcome(Outcome.QUICK_COMMAND_IGNORED, lastAsr);
             return;
         }
 
@@ -146,14 +209,17 @@
         // so empty accepted text reaches it only if the checker calls it not a quick command.
         if (TextUtils.isEmpty(lastAsr)) {
             reportEmptyAsr();
+            notifyOutcome(Outcome.EMPTY_TEXT, lastAsr);
         } else if (isRejected) {
             if (asrUpdateRunnable != null) {
                 asrUpdateRunnable.run();
             }
 
             rejectionPresenter.get().onAsrRejectionFinished(context, lastAsr);
+            notifyOutcome(Outcome.REJECTION_FINISHED, lastAsr);
         } else {
             rejectionPresenter.get().sendNaturalLanguageRequest(context, lastAsr, lastAnnotation, params, asrUpdateRunnable);
+            notifyOutcome(Outcome.FORWARDED, lastAsr);
         }
     }
 }
